The EMS upgrade tool rewrites group files as soon as it runs, with no way to see first which monitors and files it would touch. Administrators want to check the changes on a live installation before committing to them. Passing -dryrun on the command line should read and check every group file exactly as a real run does, but write nothing: no backup directory, no backups, no saved group files. Every run should also end with a short summary: how many files were read, which changed (or would change), which failed to save, and whether the run stopped early.

Today `main` parses the arguments and calls `readAndFixMGFiles`, then throws away its boolean result. The only argument `parseCommandLine` knows is the debug switch, which lowers the log level. Any run that finds something to upgrade goes straight to `savePropertiesToFile`. That method creates the "EMS Upgrade Backup" directory if needed, writes a backup and overwrites the group file. A cautious administrator has no way to ask what would happen without it happening.

The end of a run is just as opaque. Each change prints its own message, but nothing says how many files were read, which were saved, or whether the run was cut short. An unreadable file makes `readAndFixMGFiles` return false and skip every later file. An exception while resolving the groups directory also returns false. `main` reports neither case.

For the dry run, I add a command line switch next to `DEBUG_PARAM`. It is a new constant whose value is "-dryrun", and it sets a static flag. `parseCommandLine` clears that flag before the argument loop, so a second call to `main` in the same JVM does not inherit an earlier dry run. The debug level keeps its current behaviour, because changing that is not part of this task. The new check sits as an `else if` after the debug check, so an argument list holding both switches still gets both.

I keep the dry run check out of the per-section fix methods. They are public and called directly from the tests. Their results and the `s_bFileChanged` flag must stay as they are. The natural place for the check is the save decision at the end of each file in `readAndFixMGFiles`. That is where the code already asks `s_bFileChanged`. In a dry run with a changed file, the loop prints "Dry run: not saving file " plus the full path and records the short name as a file that would change. It never calls `savePropertiesToFile`, so neither the backup directory nor any file is created.

Another option is to check the flag inside `savePropertiesToFile`. I reject it: that method creates the backup directory before anything else. Skipping the call entirely is simpler and leaves no chance of a stray `mkdir`. `main` prints a banner before the loop when the switch is on, so the per-change "Replacing ..." messages are not mistaken for real changes.

For the summary, I add a few static fields: a count of files read, the short names of changed files, the short names of files that failed to save, and the name of the unreadable file that stopped the run, if any. The lists use `java.util.ArrayList`, which needs a new import. I use a raw `ArrayList` to match the pre-generics style of the file, which works with jgl `Array` and `HashMap` throughout.

`readAndFixMGFiles` resets all these fields at its start. The files-read counter goes up right after a successful `MGFrameFile.readFromFile`, next to the existing debug print. In the read failure catch, the short name is stored before the method returns false. The early return itself stays: the comment above the read still describes that behaviour correctly, and changing it is a separate decision.

There is a real obstacle to an honest summary. `savePropertiesToFile` catches the `IOException` from writing the backup or the group file, prints it, and then falls through to `return true`. The comment there even says the caller cannot tell a failed save from a successful one. A summary built on that result would list such a file as changed.

So the catch block now returns false, and the misleading comment goes. The caller is the save branch in `readAndFixMGFiles`, where the result used to be ignored. It now adds the file to the failed list on false and to the changed list on true. The other false returns in `savePropertiesToFile`, for null arguments and for a failed `mkdir`, also land in the failed list, which is correct. The backup is written before the group file. If the backup write throws, the original file has not been overwritten yet, and reporting it as failed is accurate.

The summary is a new private method at the end of the class, printed at the flow level so it shows without `-debug`. It prints the groups directory if it was resolved. Then it prints the number of files read and the count and names of files marked "changed", or "would be changed" in a dry run. After a real run with changes, it gives the backup directory path. It lists files that could not be saved, if there are any. Last comes a line explaining an early stop. If an unreadable file was recorded, it names that file and says the remaining files were not handled. If `readAndFixMGFiles` returned false without one, the groups directory could not be resolved, since that is the only other false return there. `main` passes the result of `readAndFixMGFiles` in for this purpose.

Edge cases: if the groups directory does not exist, `list` returns null, the loop never runs, the method returns true, and the summary reports zero files read and zero changed. No early stop is reported, which matches today's silent success. The same holds in a dry run. If the canonical path fails, `s_sGroupsDirectory` keeps whatever it had, so the summary prints the directory line only when it is non-null. In that run nothing was read, and the closing line explains why. In a dry run the failed list always stays empty, because nothing is saved.

Example one: a groups directory holding only "a.mg", with a `LogMonitor` section that has `_emsEnabled` set. Today the section is converted and a backup is written under "EMS Upgrade Backup". The file is overwritten and the output ends with the conversion message. With "-dryrun", the conversion still happens in memory and its message prints. The loop then prints "Dry run: not saving file " followed by the path of a.mg. The summary says 1 group file read and 1 group file would be changed, with "a.mg" listed. No backup directory appears on disk.

Example two: a real run where `printFile` throws while overwriting "b.mg". Today the stack trace prints and the method returns true. Under the new lines it returns false, and the summary reports 1 group file that could not be saved, naming "b.mg".

Callers are unaffected in the ways that matter. The fix methods keep their signatures, results and flag handling. Calling `main` with an empty array still reads and saves as before, and only adds the summary lines. The class comment and the comment on `readAndFixMGFiles` are updated to mention the dry run. A test should check four things. First, a `main` call with "-dryrun" over a directory holding an upgradable file leaves the file and the absence of a backup directory unchanged. Second, a later call without the switch saves again. Third, the changed-file list holds the expected name after each run. Fourth, a group directory with no ".mg" files reports zero files read.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import jgl.Array;
 import jgl.HashMap;
@@ -15,6 +16,10 @@
  * Stand-alone technology monitors with EMS integration enabled are converted to their EMS monitor classes,
  * old config file properties are copied to _emsConfigFilePath and Tivoli browse ids are renamed.
  * Changed files are backed up before being saved.
+ * When run with -dryrun, the files are read and checked the same way but nothing is written:
+ * neither the backup directory nor any group file is touched.
+ * At the end of every run a summary lists the files that were changed (or would be changed),
+ * the files that could not be saved and whether the run stopped early.
  */
 public class UpgradeEmsMonitors
 {
@@ -22,6 +27,11 @@
 	 * Debugging parameter
 	 */
 	private static final String DEBUG_PARAM = "-debug";
+
+	/**
+	 * Dry run parameter, checks the group files without saving anything
+	 */
+	private static final String DRY_RUN_PARAM = "-dryrun";
 
 	/** 
 	 * Debug log level
@@ -158,6 +168,31 @@
 	private static int s_iLogLevel = LOG_LEVEL_FLOW;
 
 	/**
+	 * The flag indicating nothing is saved, setup by command line parameter
+	 */
+	private static boolean s_bDryRun = false;
+
+	/**
+	 * The number of group files read in the current run
+	 */
+	private static int s_iFilesRead = 0;
+
+	/**
+	 * The short names of the group files changed (or to be changed in a dry run) in the current run
+	 */
+	private static ArrayList s_alChangedFiles = new ArrayList();
+
+	/**
+	 * The short names of the group files that could not be saved in the current run
+	 */
+	private static ArrayList s_alFailedFiles = new ArrayList();
+
+	/**
+	 * The short name of the group file that could not be read and stopped the current run, null if none
+	 */
+	private static String s_sUnreadableFile = null;
+
+	/**
 	 * 
 	 * The entry point of this program.
 	 *
@@ -167,8 +202,17 @@
 		//	Parse command line
 		parseCommandLine(args);
 	
+		//	Show a message if nothing is going to be saved
+		if (s_bDryRun)
+		{
+			printMessage ("Dry run: the group files are checked but nothing is saved", LOG_LEVEL_FLOW);
+		}
+
 		//	Read and fix the MG files
-		readAndFixMGFiles();
+		boolean bCompleted = readAndFixMGFiles();
+
+		//	Show what has been done
+		printSummary (bCompleted);
 
 	}
 
@@ -182,6 +226,9 @@
 	 */
 	private static void parseCommandLine (String [] args)
 	{
+		//	A dry run is only done when asked for in this command line
+		s_bDryRun = false;
+
 		//	Loop on all arguments
 		for (int iArgumentsCount = 0; args != null && iArgumentsCount < args.length; iArgumentsCount++)
 		{
@@ -190,6 +237,12 @@
 			{
 				s_iLogLevel = LOG_LEVEL_DEBUG;
 			}
+			
+			//	Check if dry run
+			else if (DRY_RUN_PARAM.equals(args[iArgumentsCount]))
+			{
+				s_bDryRun = true;
+			}
 		}
 	}
 	
@@ -197,13 +250,20 @@
 	/**
 	 * 
 	 * Reads the MG files and for each one fix the EMS related properties.
-	 * Changed files are saved back to the groups directory.
+	 * Changed files are saved back to the groups directory, unless this is a dry run,
+	 * in which case they are only recorded for the summary.
 	 *
 	 * @return
 	 * 		True if success, otherwise false.
 	 */
 	private static boolean readAndFixMGFiles()
 	{
+		//	Reset the results of any previous run
+		s_iFilesRead = 0;
+		s_alChangedFiles.clear();
+		s_alFailedFiles.clear();
+		s_sUnreadableFile = null;
+
 		//	Create the groups directory
 		File fGroupsDirectory = new File (s_sCurrentDirectory + File.separator + ".." + File.separator + ".." + 
 				File.separator + ".." + File.separator + GROUPS_DIR_NAME + File.separator);
@@ -249,10 +309,15 @@
 				aProperties = MGFrameFile.readFromFile (sFullFileName);
 				
 				printMessage ("File = " + sFullFileName + ", properties = " + aProperties.toString(), LOG_LEVEL_DEBUG);
+
+				s_iFilesRead++;
 			} 
 			catch (IOException e)
 			{
 				printMessage ("Exception while trying to open the file " + sFullFileName, LOG_LEVEL_FLOW);
+
+				//	Remember the file that stopped the run, for the summary
+				s_sUnreadableFile = asFileList[iFilesCount];
 				e.printStackTrace();
 				
 				return false;
@@ -279,12 +344,27 @@
 				fixTivoliProperty (hmSection);
 			}
 			
+			//	In a dry run only report the file, nothing is backed up or saved
+			if (s_bFileChanged && s_bDryRun)
+			{
+				printMessage ("Dry run: not saving file " + sFullFileName, LOG_LEVEL_FLOW);
+
+				s_alChangedFiles.add (asFileList[iFilesCount]);
+			}
+			
 			//	Save the properties back to the file
-			if (s_bFileChanged)
+			else if (s_bFileChanged)
 			{
 				// Only the short file name is passed, because the save method builds both the
 				// original path and the backup path from it.
-				savePropertiesToFile (asFileList[iFilesCount], s_sGroupsDirectory, aProperties);
+				if (savePropertiesToFile (asFileList[iFilesCount], s_sGroupsDirectory, aProperties))
+				{
+					s_alChangedFiles.add (asFileList[iFilesCount]);
+				}
+				else
+				{
+					s_alFailedFiles.add (asFileList[iFilesCount]);
+				}
 			}
 		}
 
@@ -553,10 +633,12 @@
 		{
 			printMessage ("Exception while trying to open the file " + sFullFileName, LOG_LEVEL_FLOW);
 			e.printStackTrace();
-		}
-
-		// This is reached after an IOException as well, so the caller cannot tell a failed save
-		// from a successful one.
+
+			// A failed backup or save is reported to the caller, so the file is listed as
+			// failed in the summary.
+			return false;
+		}
+
 		return true;
 	}
 
@@ -666,4 +748,62 @@
 			System.out.println(sMessage);
 		}
 	}
+
+	/**
+	 * 
+	 * Print a summary of the run: how many group files were read, which were changed (or would be
+	 * changed in a dry run), which could not be saved and whether the run stopped early.
+	 *
+	 * @param bCompleted
+	 * 		True if all the group files were handled, false if the run stopped early.
+	 */
+	private static void printSummary (boolean bCompleted)
+	{
+		//	Show the groups directory, if it was resolved
+		if (s_sGroupsDirectory != null)
+		{
+			printMessage ("Summary: groups directory " + s_sGroupsDirectory, LOG_LEVEL_FLOW);
+		}
+
+		printMessage ("Summary: " + s_iFilesRead + " group file(s) read", LOG_LEVEL_FLOW);
+
+		//	Show the changed files
+		String sChangedTitle = s_bDryRun ? "would be changed" : "changed";
+
+		printMessage ("Summary: " + s_alChangedFiles.size() + " group file(s) " + sChangedTitle, LOG_LEVEL_FLOW);
+
+		for (int iChangedCount = 0; iChangedCount < s_alChangedFiles.size(); iChangedCount++)
+		{
+			printMessage ("    " + s_alChangedFiles.get(iChangedCount), LOG_LEVEL_FLOW);
+		}
+
+		//	Show where the backups are
+		if (!s_bDryRun && !s_alChangedFiles.isEmpty())
+		{
+			printMessage ("Summary: backups of the changed files are in " + s_sGroupsDirectory + File.separator + 
+					EMS_BACKUP_DIR_NAME, LOG_LEVEL_FLOW);
+		}
+
+		//	Show the files that could not be saved
+		if (!s_alFailedFiles.isEmpty())
+		{
+			printMessage ("Summary: " + s_alFailedFiles.size() + " group file(s) could not be saved", LOG_LEVEL_FLOW);
+
+			for (int iFailedCount = 0; iFailedCount < s_alFailedFiles.size(); iFailedCount++)
+			{
+				printMessage ("    " + s_alFailedFiles.get(iFailedCount), LOG_LEVEL_FLOW);
+			}
+		}
+
+		//	Show why the run stopped early
+		if (s_sUnreadableFile != null)
+		{
+			printMessage ("Summary: stopped at the unreadable file " + s_sUnreadableFile + 
+					", the remaining files were not handled", LOG_LEVEL_FLOW);
+		}
+		else if (!bCompleted)
+		{
+			printMessage ("Summary: stopped early, the groups directory could not be resolved", LOG_LEVEL_FLOW);
+		}
+	}
 }
